When the about-us page cannot be loaded, the user is stuck with an empty page. A lost connection only flashes a short toast. A server error status shows nothing at all and is only logged. In both cases the only way to try again is to leave the screen and come back.

The page should tell the user whenever loading fails, for either reason. That message should stay on screen and offer to load the content again in place. It should also never run two loads at once, and it should not react to a load that was abandoned because the screen was closed.

Today `aboutusSetup` builds a Retrofit call through `mManager.getNewsService(this, getString(R.string.url_main)).get_aboutus()` and enqueues it once, from `SetupComponent`. There are two ways for that request to end badly, and the code treats them differently. A non-2xx response goes into the `else` branch of `onResponse`, which only writes "response fail" to the log. A transport error goes to `onFailure`, which logs the message, calls `fillInStackTrace` and shows a `Toast` with "Something went wrong...Please try later!" for `Toast.LENGTH_SHORT`.

Both paths leave the toolbar title and the web view as the layout defines them, and neither offers any way back. The request is only made from `onCreate` via `SetupComponent`. So a user whose connection drops for a moment has to back out and reopen the screen to see the page. A user hitting a server error is not told anything went wrong. The comment inside `onResponse` even states this: the non-2xx case leaves the page as it was "with no toast, unlike onFailure".

What I want is one failure path shared by both cases. It should show a message that stays until the user acts and carries an action that runs the request again. `Snackbar` from the design support library fits this well. The file already depends on that library for `NavigationView`. `Snackbar.LENGTH_INDEFINITE` keeps the bar up, unlike the short toast, and `setAction` gives the retry button without any layout change. A dialog would also work, but it blocks the drawer and toolbar for what is a minor, recoverable state. A pull-to-refresh gesture would need a new container in the layout, and I would rather not touch that from here.

For the anchor view I plan to use `R.id.drawer_layout`, which the activity already looks up in `onBackPressed` and elsewhere. `Snackbar.make` walks up from the given view to find a suitable parent. It settles on the window's content frame if nothing closer qualifies, so anchoring on the drawer layout should be safe whether or not that layout is the root. I keep the existing message text unchanged and reuse it in the bar, so users see the same wording as before. The only new visible text is the action label, "Try again".

Retrying means calling `aboutusSetup` again. That works because the method builds a fresh `Call` each time. A Retrofit `Call` can only be executed once, so reusing the old one would not do, but asking `mManager` for a new service and a new call each time is what the method already does. It does mean a repeated retry tap could, in principle, start a request while another one is still running. To prevent that I track a boolean, `aboutUsLoading`. It is set when a request is enqueued and cleared at the top of both callbacks, and `aboutusSetup` returns early while it is set. I could instead try to ask the call itself whether it is done, but `Call` only exposes `isExecuted` and `isCanceled`, not completion, so a flag is the honest way.

The bar itself is kept in a field so it can be dismissed when a new attempt starts, when a new failure replaces it, or when the activity is destroyed. Two small private helpers keep that in one place. One shows the bar, replacing any earlier one. The other dismisses it and clears the field. When the action is tapped, the `Snackbar` dismisses itself, so the click handler only clears the field before calling `aboutusSetup`.

Destruction needs attention once retries exist. The callbacks capture `AboutUs.this` and touch views. With a persistent bar and an action that re-requests, a response arriving after the user has left could try to show a bar on a finished activity. I therefore keep the in-flight call in a field, `aboutUsCall`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns after clearing the loading flag, without offering anything. As a second guard, the show helper does nothing when `isFinishing()` is true. That covers a plain error arriving while the activity is on its way out.

For the success path, nothing changes beyond clearing the loading flag. The title is still set from `response.body().getTitle()`. The content is still prefixed with the stylesheet link and loaded with `loadDataWithBaseURL` against `file:///android_asset/`. Any retry bar from an earlier failure is already gone by then, because `aboutusSetup` hides it before enqueueing. I am not adding handling for a 2xx response with an empty body. That is a separate concern from offering a retry, and it behaves as it does today.

Here is the first example, a device with no connectivity opening the page. Under the present lines, `onFailure` runs, a toast reading "Something went wrong...Please try later!" appears briefly, and the web view stays empty for as long as the user stays. Under the new lines, the same text appears in a bar at the bottom that does not time out, with "Try again" beside it. Once the connection is back and the user taps it, a new call is enqueued. `onResponse` then fills in the title and the HTML, with no need to leave the screen.

The second example is a server answering with status 500. Today `response.isSuccessful()` is false, "response fail" is logged, and the user sees an unchanged page with no explanation. With the change, the same log line is written and then the retry bar appears, exactly as for the transport error. The two failure kinds now look the same to the user, which is the point. The comment in `onResponse` that contrasts them has to be rewritten, and so does the one in `onFailure` that talks about a short toast. The class comment at the top should also mention that a failed request offers a retry.

A few edge cases need checking. If the user taps "Try again" and the second attempt fails too, the bar comes back; there is no retry limit, because each attempt is user-initiated. If a retry tap somehow arrives while a request is in flight, the early return in `aboutusSetup` ignores it. If the user rotates the device, the activity is destroyed and recreated: the old call is cancelled, its `onFailure` returns quietly, and the new instance starts its own request from `onCreate` as it does today. Leaving through the drawer or the toolbar does not finish this activity except in the search and logo cases. In those cases the callbacks may still run and show a bar on a screen in the back stack, which is harmless and is then visible when the user returns.

The `Toast` import stays in the file. I am only replacing the one use of it inside `onFailure`, and I do not want to change unrelated lines. Callers are not affected. `ContactUs` starts this activity with a plain intent, and the generated view binding still calls the same two `onViewClicked` methods, which I leave alone. No new view ids are needed, so the binding does not change.

A test should pin down the following. A failed transport call and a non-2xx response both produce an indefinite bar carrying the existing message and a "Try again" action. Tapping the action enqueues exactly one new request. A second call to `aboutusSetup` while one is in flight enqueues nothing. Destroying the activity cancels the pending call and shows no bar afterwards. A successful response after a retry sets the title and loads the content exactly as a first-time success does.

@@ -2,7 +2,9 @@
  * Shows an about-us page: on creation it binds its views, sets up the toolbar and the end-side
  * navigation drawer, then requests the about-us content through Retrofit. On success it puts the
  * returned title in the toolbar and renders the returned HTML in a web view styled by a stylesheet
- * from the app assets. Drawer menu items and toolbar buttons start other screens, and the back key
+ * from the app assets. When the request fails, either with an error status or without a response,
+ * a lasting message offers to load the content again in place. Drawer menu items and toolbar
+ * buttons start other screens, and the back key
  * first closes an open drawer before leaving. SetupComponent creates the RestManager before
  * aboutusSetup uses it, so that order must be kept.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,21 @@
     @BindView(R.id.main_book_text_view_description)
     TextView mainBookTextViewDescription;
 
+    /**
+     * The about-us request currently in flight, kept so that it can be cancelled when the
+     * activity is destroyed; null before the first request.
+     */
+    Call<getAboutUsModel> aboutUsCall;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks has run, so that a
+     * retry never starts a second request next to one that is still running.
+     */
+    boolean aboutUsLoading;
+    /**
+     * The bar offering to load the page again after a failed request; null while none is shown.
+     */
+    Snackbar aboutUsRetryBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -69,6 +87,19 @@
         // layout just set, and SetupComponent then relies on those fields being non-null.
         ButterKnife.bind(this);
         SetupComponent();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the activity goes away is cancelled, so its callback does
+        // not offer a retry on a screen that is already gone.
+        if (aboutUsCall != null)
+        {
+            aboutUsCall.cancel();
+        }
+        hideLoadRetry();
+        super.onDestroy();
     }
 
     private void SetupComponent()
@@ -88,17 +119,29 @@
 
     private void aboutusSetup()
     {
+        // A retry tapped while an earlier request is still running is ignored, so at most one
+        // request is in flight at a time.
+        if (aboutUsLoading)
+        {
+            return;
+        }
+        aboutUsLoading = true;
+        // A new attempt replaces whatever retry offer is still on screen.
+        hideLoadRetry();
         // Builds the service against the main URL string resource; enqueue runs the call in the
         // background, and on Android Retrofit delivers the callbacks on the main thread, so the
-        // views can be touched inside them.
+        // views can be touched inside them. A call runs only once, so every attempt builds a new
+        // one.
         Call<getAboutUsModel> call = mManager.getNewsService(this,getString(R.string.url_main)).get_aboutus();
+        aboutUsCall = call;
         call.enqueue(new Callback<getAboutUsModel>()
         {
             @Override
             public void onResponse(Call<getAboutUsModel> call, Response<getAboutUsModel> response)
             {
-                // Only HTTP 2xx counts as success; any other status is just logged and leaves the
-                // title and web view as they were, with no toast, unlike onFailure.
+                aboutUsLoading = false;
+                // Only HTTP 2xx counts as success; any other status is logged, leaves the title
+                // and web view as they were and offers a retry, just like onFailure.
                 if (response.isSuccessful())
                 {
                     Log.v("requesturl", "onResponse: " + response.raw().request().url());
@@ -113,19 +156,67 @@
                 else
                 {
                     Log.v("aboutUsFail", "response fail" );
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<getAboutUsModel> call, Throwable t)
             {
+                aboutUsLoading = false;
+                // A request cancelled in onDestroy also ends here; the screen is gone by then, so
+                // nothing is offered.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // Reached on transport errors such as a lost connection, not on HTTP error codes;
-                // the user sees a short toast and the page keeps its layout defaults.
+                // the user sees a lasting message with a retry action and the page keeps its
+                // layout defaults until a retry succeeds.
                 Log.v("failure", "Id : " + t.getMessage());
                 t.fillInStackTrace();
-                Toast.makeText(AboutUs.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load the about-us content again after a failed request. The message stays until
+     * the user taps the action or a new attempt replaces it, and any earlier offer is dismissed
+     * first. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        hideLoadRetry();
+        View anchor = findViewById(R.id.drawer_layout);
+        aboutUsRetryBar = Snackbar.make(anchor, "Something went wrong...Please try later!", Snackbar.LENGTH_INDEFINITE);
+        aboutUsRetryBar.setAction("Try again", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The bar dismisses itself when its action is tapped.
+                aboutUsRetryBar = null;
+                aboutusSetup();
+            }
+        });
+        aboutUsRetryBar.show();
+    }
+
+    /**
+     * Dismisses the retry offer if one is on screen.
+     */
+    private void hideLoadRetry()
+    {
+        if (aboutUsRetryBar != null)
+        {
+            aboutUsRetryBar.dismiss();
+            aboutUsRetryBar = null;
+        }
     }
 
     /**
